The prestock screen's polling misbehaves whenever the server is slow or unreachable. A failed request is retried silently about every second, forever. The user never sees that the list has gone stale. When a request is merely slow, a new one is still sent every second until an answer arrives. Polling also keeps running while the screen is hidden, for example behind the settings screen.

The screen should:
- send one request at a time;
- back off step by step after failures;
- show next to the last refresh time that refreshing is failing;
- stop polling while hidden and refresh promptly when shown again.

Today the whole poll is built once in onCreate. An Observable.interval ticks every second, and a filter increments tickCounter under the activity lock. A tick passes once tickCounter >= refreshInterval && aLong > 0. Each passing tick goes through flatMap into fetchStock, and then through a bare retry() before reaching the main-thread observer. The observer writes the time into time_text, resets tickCounter to 0 and swaps the stocks into stockList. The counter is only reset by a successful answer, and the existing comment says so plainly: once past the threshold, every tick passes until onNext resets it.

That is the first problem. If a request takes five seconds, the counter stays above 30 for those five seconds. Each tick passes and flatMap starts another request, so about five requests overlap against a server that is already struggling. Their answers then arrive one after another and each rewrites the list.

The second problem is the bare retry(). When fetchStock errors, the error ends the flatMap stream and retry() resubscribes to the whole chain, interval included. The interval restarts at aLong = 0 while tickCounter is still above the threshold. Take refreshInterval at 30 and the counter at 31. Tick 0 raises it to 32 and fails the aLong > 0 test. Tick 1 passes and the request goes out again. So an unreachable server is hit roughly once a second with no end. Because retry() swallows every error, the onError toast in the observer can never fire, and time_text keeps showing the last good time as if nothing were wrong.

The third problem is lifecycle. The subscription is only disposed in onDestroy. Opening SettingsActivity through bt_setup, or sending the app to the background, leaves the poll running. onResume is empty and the paused field is never used. retryCount is also declared and never used, so the class already looks like it meant to track this.

I want failures to arrive at the observer as ordinary values instead of terminal errors. I will wrap each request as Observable.defer(() -> fetchStock(apiService, x)), map a good KdsData into a small PollResult holding data, and use onErrorReturn to turn a failure into a PollResult holding the error. The defer matters because fetchStock is declared to throw and signs the parameters eagerly. Anything thrown while building the request then also becomes an error inside the inner observable and is caught per request, instead of killing the outer chain. With that in place retry() goes away, since nothing it used to catch reaches it.

I considered keeping retry() and adding retryWhen with a timer instead. That would still tear down and rebuild the interval on every failure. It would also still hide the failure from the observer, so I could not show it on screen. Turning outcomes into values keeps one long-lived interval and puts all state changes in one main-thread place.

To stop requests from piling up, I add a loading flag guarded by the same lock. The filter returns false at once while loading is true, without touching the counter. When a tick does pass, the filter sets loading and resets tickCounter to 0 at dispatch time, not at answer time. The observer clears loading when any result arrives. Since the counter is frozen while loading, "seconds since the last poll was sent, not counting while it is on its way" is effectively "seconds since the last answer". A good answer therefore still waits out the full 30 ticks, as today.

Resetting at dispatch has a useful side effect for updateStock. A failed save sets tickCounter = refreshInterval. If a poll is in flight at that moment, the old design would let the in-flight answer's reset wipe that request. Now the answer no longer touches the counter. The first tick after the answer sees 30, passes, and reloads. The comment in updateStock needs a small correction to say this.

The delay comes from a new nextPollDelay method. With retryCount 0 it is refreshInterval. After failures it is Math.min(refreshInterval, 1 << Math.min(retryCount, 5)). With refreshInterval at 30, retryCount values 0 through 6 give 30, 2, 4, 8, 16, 30 and 30 seconds. So the first retry after a failure comes about two seconds later instead of one, then slows down, and never waits longer than a normal refresh. The capped shift keeps the value bounded no matter how long an outage lasts. The method takes the lock itself; the filter already holds it, and Java locks are reentrant.

The observer increments retryCount on an error result and resets it to 0 on a good one. Both happen under the lock, because the filter reads retryCount through nextPollDelay. On failure it writes the last good time, kept in a new lastRefreshText field, followed by "  刷新失败 " and the failure count into time_text. A toast appears only for the first failure of a run, so an outage does not produce a toast every few seconds. The exception message can be null, and then the toast shows just "刷新失败 ". If the very first poll fails there is no good time yet, so time_text reads "  刷新失败 1". On success the formatted time goes into both lastRefreshText and time_text, and the stockList handling stays exactly as it is, including leaving the list alone when getStocks() is null.

For lifecycle, I move the chain out of onCreate into startPolling, add stopPolling, and call them from onResume and a new onPause. onDestroy now calls stopPolling, which disposes the subscription and clears disposable_. startPolling returns early if a live subscription exists, so a double resume cannot start two intervals. paused is finally set, true in onPause and false in onResume.

One edge case needs care. If onPause disposes the chain while a request is in flight, that result never arrives and loading would stay true forever, blocking every later poll. So startPolling clears loading under the lock before subscribing. It also sets tickCounter to refreshInterval - 1, which keeps today's start-up timing. Tick 0 raises the counter to 30 but fails aLong > 0, and tick 1 passes, so the first fetch comes about a second after the screen shows. This holds during a backoff too, because nextPollDelay never exceeds refreshInterval, and it also gives a quick refresh when returning from settings. retryCount survives a pause on purpose, so the failure count keeps counting across it.

Callers are unaffected. MainActivity only starts the activity by intent. The loadPreStockList path, which the BSTClient test drives directly and checks through stockList, is unchanged. The brand-screens test just obtains a started activity. If it is driven to the resumed state, polling starts from onResume instead of onCreate, a difference that is not observable within the first second. The fields stay public with the same names, and refreshInterval stays static. The file header and the tickCounter and disposable_ comments describe the old behaviour, so each has to be rewritten to match.

A test should pin down nextPollDelay for retryCount 0 through 6 at an interval of 30. It should drive the filter with an in-flight request and check that no second request passes. After an error result it should find retryCount at 1, loading false, and time_text ending in "刷新失败 1". It should also check that pause followed by resume with loading left true still lets the next poll through.

@@ -1,11 +1,14 @@
 /*
  * Shows today's pre-stock plan as a horizontal row of department cards, each holding a vertical
- * list of food items, and keeps it current by polling the server. A one-second Rx interval
- * increments tickCounter on an io thread and lets a tick through once the counter reaches
- * refreshInterval. Each tick that passes fetches the signed prestock request, and the main-thread
- * observer swaps the result into stockList and resets the counter to 0. Confirming an item's
- * quantity in its dialog posts a setstock request through updateStock, and a failed save sets the
- * counter to refreshInterval so that the next tick reloads the list.
+ * list of food items, and keeps it current by polling the server while the screen is shown. A
+ * one-second Rx interval, started in onResume and stopped in onPause, increments tickCounter and
+ * lets a tick through once the counter reaches the current poll delay and no request is on its
+ * way. Each tick that passes resets the counter and fetches the signed prestock request. The
+ * main-thread observer swaps a good result into stockList; a failed request is counted in
+ * retryCount, which sets a growing backoff for the next poll, and is shown next to the last
+ * refresh time. Confirming an item's quantity in its dialog posts a setstock request through
+ * updateStock, and a failed save sets the counter to refreshInterval so that the next free tick
+ * reloads the list.
  */
 package com.jaltavio.kds2;
 
@@ -72,14 +75,31 @@
      * Set to the tapped card's stock by the item click listener.
      */
     public PreStock selectedStock = null;
+    /**
+     * Failed polls in a row since the last good load. It sets the delay before the next poll and
+     * is reset to 0 by a good load. Guarded by the same lock as tickCounter.
+     */
     public int retryCount = 0;
     /**
-     * Seconds since the last successful load. It is read and written under a lock on the activity,
-     * because the poll filter runs on an io thread while the observer and save callbacks change it
-     * too.
+     * Seconds counted since the last poll was sent, standing still while that poll is on its way.
+     * It is read and written under a lock on the activity, because the poll filter runs on an io
+     * thread while the observer and save callbacks change it too.
      */
     public int tickCounter = 0;
+    /**
+     * True while a prestock request is on its way, so the filter lets no second request through
+     * until the first one has answered. Guarded by the same lock as tickCounter.
+     */
+    public boolean loading = false;
+    /**
+     * True between onPause and onResume, while polling is stopped.
+     */
     public boolean paused = false;
+    /**
+     * Time of the last good refresh as shown in the time text, kept so a failure can be shown
+     * next to it.
+     */
+    public String lastRefreshText = "";
     /**
      * The same list instance backs the adapter, so loads clear and refill it in place rather than
      * replacing it.
@@ -200,6 +220,20 @@
     }
 
     /**
+     * One poll's outcome. Exactly one of data and error is set, so a failed request reaches the
+     * observer as a value instead of ending the subscription.
+     */
+    public static class PollResult {
+        public final KdsData data;
+        public final Throwable error;
+
+        public PollResult(KdsData data, Throwable error) {
+            this.data = data;
+            this.error = error;
+        }
+    }
+
+    /**
      * Returns the first run of digits and dots. For "ab12.5kg3", the letters before the digits are
      * skipped, "12.5" is collected, and 'k' ends the run, so "12.5" is returned. Text with no
      * digit or dot gives "". Dots are accepted anywhere, so "1.2.3" comes back whole.
@@ -234,6 +268,21 @@
         Observable<KdsData> tt = apiService.kdsApi(buildPreStockParams());
 
         return tt;
+    }
+
+    /**
+     * Seconds the poll waits before its next request. Without failures it is refreshInterval.
+     * After failures it doubles from 2 seconds, so 1, 2, 3 and 4 failures in a row wait 2, 4, 8
+     * and 16 seconds, and it never exceeds refreshInterval.
+     */
+    public int nextPollDelay() {
+        synchronized (this) {
+            if (retryCount <= 0) {
+                return refreshInterval;
+            }
+
+            return Math.min(refreshInterval, 1 << Math.min(retryCount, 5));
+        }
     }
 
     /**
@@ -270,7 +319,8 @@
     }
 
     /**
-     * Holds the poll subscription from onSubscribe so onDestroy can stop it.
+     * Holds the poll subscription from onSubscribe so stopPolling can end it. It is null while
+     * polling is stopped.
      */
     public Disposable disposable_ = null;
 
@@ -323,42 +373,101 @@
                 startActivity(i);
             }
         });
+    }
+
+    /**
+     * Starts the one-second poll unless it is already running. The counter starts one below the
+     * interval, so a poll started here fetches on tick 1, about one second after the screen shows.
+     */
+    public void startPolling() {
+        Disposable current = disposable_;
+
+        if (current != null && !current.isDisposed()) {
+            return;
+        }
 
         KdsRestClient.ApiInterface apiService = KdsRestClient.getApi();
 
-        // Starts one below the interval. With 30, tick 0 raises the counter to 30 but fails the
-        // aLong > 0 test, and tick 1 raises it to 31 and passes, so the first fetch comes about
-        // one second after start.
-        tickCounter = refreshInterval - 1;
+        synchronized (this) {
+            // A request cut off by stopPolling never answers, so its in-flight mark is cleared
+            // here, or the filter would hold back every later poll.
+            loading = false;
+            // Starts one below the interval. With 30, tick 0 raises the counter to 30 but fails
+            // the aLong > 0 test, and tick 1 raises it to 31 and passes. The delay never exceeds
+            // refreshInterval, so this holds during a backoff too.
+            tickCounter = refreshInterval - 1;
+        }
+
         Observable.interval(0, 1, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
                 .filter(new Predicate<Long>() {
                     @Override
                     public boolean test(@NonNull Long aLong) {
                         synchronized (KdsJDPreStockActivity.this) {
+                            // The counter stands still while a request is on its way, so a slow
+                            // server gets one request at a time instead of one every second.
+                            if (loading) {
+                                return false;
+                            }
+
                             tickCounter++;
 
-                            // Once past the threshold, every tick passes until a successful onNext
-                            // resets the counter, so each second without a result sends another
-                            // request.
-                            return tickCounter >= refreshInterval && aLong > 0;
+                            if (tickCounter >= nextPollDelay() && aLong > 0) {
+                                loading = true;
+                                tickCounter = 0;
+
+                                return true;
+                            }
+
+                            return false;
                         }
                     }
                 })
-                .flatMap(x -> fetchStock(apiService, x))
-                .retry()
+                // A failed request becomes a PollResult carrying the error, so it no longer ends
+                // the subscription and the interval keeps running.
+                .flatMap(x -> Observable.defer(() -> fetchStock(apiService, x))
+                        .map(data -> new PollResult(data, null))
+                        .onErrorReturn(e -> new PollResult(null, e)))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<KdsData>() {
+                .subscribe(new Observer<PollResult>() {
                     @Override
-                    public void onNext(@NonNull KdsData data) {
+                    public void onNext(@NonNull PollResult result) {
+                        TextView timeText = (TextView) findViewById(R.id.time_text);
+                        int failures;
+
+                        synchronized (KdsJDPreStockActivity.this) {
+                            loading = false;
+
+                            if (result.error != null) {
+                                retryCount++;
+                            }
+                            else {
+                                retryCount = 0;
+                            }
+
+                            failures = retryCount;
+                        }
+
+                        if (result.error != null) {
+                            // The last good time stays in view with the number of failures in a
+                            // row after it, and only the first failure of a run raises a toast.
+                            timeText.setText(lastRefreshText + "  刷新失败 " + failures);
+
+                            if (failures == 1) {
+                                String message = result.error.getMessage();
+
+                                Toasty.error(KdsJDPreStockActivity.this, "刷新失败 " + (message != null ? message : "")).show();
+                            }
+
+                            return;
+                        }
+
+                        KdsData data = result.data;
                         // Shows the time of the last successful refresh.
                         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-M-d  HH:mm");
-                        String sysTimeStr = sdf.format(new Date(System.currentTimeMillis()));
-                        ((TextView) findViewById(R.id.time_text)).setText(sysTimeStr);
-                        synchronized (KdsJDPreStockActivity.this) {
-                            tickCounter = 0;
-                        }
+                        lastRefreshText = sdf.format(new Date(System.currentTimeMillis()));
+                        timeText.setText(lastRefreshText);
 
                         // A response without stocks leaves the current list and adapter untouched.
                         if (data.getStocks() != null) {
@@ -381,12 +490,33 @@
 
                     @Override
                     public void onSubscribe(@NonNull Disposable disposable) {
-                        // Stored so onDestroy can dispose of the subscription and stop the
+                        // Stored so stopPolling can dispose of the subscription and stop the
                         // polling.
                         disposable_ = disposable;
                     }
 
                 });
+    }
+
+    /**
+     * Stops the poll and drops any answer still on its way. startPolling can start it again.
+     */
+    public void stopPolling() {
+        Disposable disp = disposable_;
+
+        disposable_ = null;
+
+        if (disp != null)
+            disp.dispose();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Polling stops while the screen is hidden, for example behind the settings screen, so no
+        // requests go out for a list nobody sees.
+        paused = true;
+        stopPolling();
     }
 
     @Override
@@ -394,15 +524,14 @@
         super.onDestroy();
         // Disposing of the subscription stops the interval and any request in flight from reaching
         // this activity after it is destroyed.
-        Disposable disp = disposable_;
-
-        if (disp != null)
-            disp.dispose();
+        stopPolling();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        paused = false;
+        startPolling();
     }
 
     /**
@@ -468,8 +597,8 @@
                     Toasty.error(KdsJDPreStockActivity.this, "保存失败 " + response.code()).show();
                     synchronized (KdsJDPreStockActivity.this) {
                         // Setting the counter to the interval makes the next tick pass the filter,
-                        // so the list reloads within about a second instead of waiting out the
-                        // interval.
+                        // or the first tick after a poll already on its way has answered, so the
+                        // list reloads within about a second instead of waiting out the interval.
                         tickCounter = refreshInterval;
                     }
                 }
